A page of open-league search results can be turned into domain leagues only one entry at a time, and nothing lets a screen narrow the page. Someone looking for a league to join also gets leagues that are already full, or that use a type, game mode or roster rule they don't want. Let callers convert a whole page in one call, optionally keeping only leagues of a given type, game mode or roster limit, or only those with room for another participant. With nothing chosen, every league must come through, in page order. Converting a single entry and `hasData` must behave as they do today.

The conversion to the domain model lives on the nested `OpenLeague` entry, as `asLocalDataModel(config)`. The page's own `hasData` only reports whether `listOfOpenLeagues` has anything in it. A caller that wants domain leagues therefore maps the list itself, and if it wants fewer of them it has to write its own test against raw codes or against the converted objects. The page is the natural owner of that step, because it holds the list and its entries hold every value the choice depends on.

The awkward part is that the useful values are not directly comparable on the raw entry. The league type and the game mode arrive as integer codes and become enums through `LeagueType.fromCode` and `GameMode.fromCode`. The roster limit is not sent as such: it is derived from `playersForRole`, where a list of zeros or an empty list means `UNLIMITED` and anything else means `LIMITED`. All three decisions are currently local variables inside `asLocalDataModel`, so nothing outside that function can reuse them.

I could convert every entry first and filter the domain objects afterwards. That would make this code rely on the property names of the domain class, which it so far touches only through a positional constructor, and it would build a logo URL and a `Place` for leagues that are then thrown away. Testing the entry before conversion avoids both, so I prefer that.

If the test runs on the entry, it must reach the same answer as the conversion. Were I to write the zero check on `playersForRole` a second time, the two copies could drift, and a caller asking for `UNLIMITED` could receive a league whose domain object says `LIMITED`. So I move the three decisions into private functions, `decodeLeagueType`, `decodeGameMode` and `decodeRosterLimit`, and both paths call them. The other codes stay decoded where they are, because no criterion needs them.

The choices go into a small `SearchCriteria` data class with `leagueType`, `gameMode` and `rosterLimit`, each nullable and null by default, plus `onlyWithFreeSpots`, false by default. Null reads well as "no preference", and it lets callers speak in domain enums instead of numeric codes. Four optional parameters on the page function would also work, but they would have to be repeated on the entry's `matches` function, and a screen could not hold the user's selection as one value.

The new `asLocalDataModels` takes the `AppConfig` and the criteria, keeps the entries that match and converts each with the existing `asLocalDataModel`. Both `filter` and `map` on a list preserve order, so the result follows the page. With the default criteria, every clause in `matches` is true without looking at the entry, so every league is converted exactly as a single call would convert it. I name the lambda parameters explicitly because the return type is written with a package that begins with `it`, and an implicit `it` beside it would be confusing to read.

Take a page with two leagues. The first has `playersForRole` of [3, 8, 8, 6] with 10 participants out of a maximum of 10, and the second has [0, 0, 0, 0] with 8 out of 10. Today a caller mapping the list gets both, the first with `LIMITED` and the second with `UNLIMITED`, and the page offers no way to ask for less. With the new function and no criteria, the caller still gets both with those same limits. With `onlyWithFreeSpots` set, 10 < 10 is false and 8 < 10 is true, so only the second remains. Asking for `RosterLimit.LIMITED` instead keeps only the first, and setting both criteria gives an empty list.

The comparison for free spots is strict on purpose: a league whose `participants` equals `participantsMax` is full. If the server ever sent more participants than the maximum, the league would also count as full, which is the sensible reading. An empty `playersForRole` still counts as `UNLIMITED`, because `all` is true on an empty list, and I keep that explanation next to the function that now makes the decision.

Paging is where a filter can mislead. When every league on a page is rejected, the returned list is empty although later pages may hold matches. `hasData` must therefore keep looking at `listOfOpenLeagues` and not at the filtered result, and a caller deciding whether to fetch another page should ask `hasData`. I say so in its comment, since an empty converted list is the obvious thing to test by mistake.

Unknown codes remain the responsibility of the enums. If `fromCode` falls back to some value, the criteria see that value just as the domain object does; if it throws, a criterion that needs the code will throw too. The one difference is that a rejected league is never converted, so a bad code in it may go unnoticed when filtering. That seems acceptable to me, as the league is not going to be shown anyway.

The JSON adapters build both the page and its entries through their constructors, so I leave the constructor parameters of both classes alone. `SearchCriteria` is never read from or written to JSON and needs no adapter annotation. The decoding helpers and `hasFreeSpots` are private functions, so they add nothing to the parsed shape. Inside `asLocalDataModel` the locals keep their names and their sequence, and the call to the domain constructor is unaffected.

Tests should pin down that default criteria return as many leagues as the page lists, in the same order and equal to what the single-entry conversion gives, assuming the domain class compares by value, which still has to be checked. They should cover each criterion alone and two together, the boundary where `participants` equals `participantsMax`, and both an all-zero and an empty `playersForRole` matching `UNLIMITED`. One more case should reject every league on a page and assert that the converted list is empty while `hasData` is still true.

@@ -3,7 +3,8 @@
  * domain OpenLeague. The page holds a total, a page number and the leagues list under the keys
  * "totale", "pagina" and "leghe". Each nested entry uses short JSON keys for its properties.
  * asLocalDataModel needs an AppConfig to make the logo URL absolute, decodes the numeric codes
- * into enums and builds a Place from the location fields.
+ * into enums and builds a Place from the location fields. asLocalDataModels does the same for the
+ * whole page and can keep only the leagues that satisfy some SearchCriteria.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -30,13 +31,27 @@
 ) {
     /**
      * Checks only the list on this page; total and page are not consulted, so a later page past
-     * the end reads as having no data.
+     * the end reads as having no data. Search criteria play no part either: a page whose leagues
+     * are all rejected by asLocalDataModels still has data, so paging can go on.
      */
     fun hasData() = listOfOpenLeagues.isNotEmpty()
 
     /**
+     * Converts the leagues of this page that satisfy the criteria, in the order the page lists
+     * them. With the default criteria every league is converted.
+     */
+    fun asLocalDataModels(
+        config: AppConfig,
+        criteria: SearchCriteria = SearchCriteria()
+    ): List<it.lanrirel.leghe.domain.model.OpenLeague> =
+        listOfOpenLeagues
+            .filter { league -> league.matches(criteria) }
+            .map { league -> league.asLocalDataModel(config) }
+
+    /**
      * One element of the "leghe" array, with short keys mapped to readable names; coordinate is a
-     * nested object whose latitude and longitude feed the Place.
+     * nested object whose latitude and longitude feed the Place. SearchCriteria are tested on the
+     * entry itself, before it becomes a domain object.
      */
     @JsonClass(generateAdapter = true)
     data class OpenLeague(
@@ -64,6 +79,19 @@
         @Json(name = "tG") val gameModeCode: Int,
         @Json(name = "cU") val soccerPlayersAvailabilityCode: Int
     ) {
+        /**
+         * True when this league satisfies every criterion that is set; a criterion left at null or
+         * false rejects nothing.
+         */
+        fun matches(criteria: SearchCriteria): Boolean =
+            (criteria.leagueType == null || criteria.leagueType == decodeLeagueType()) &&
+                (criteria.gameMode == null || criteria.gameMode == decodeGameMode()) &&
+                (criteria.rosterLimit == null || criteria.rosterLimit == decodeRosterLimit()) &&
+                (!criteria.onlyWithFreeSpots || hasFreeSpots())
+
+        // A league whose participants have reached participantsMax counts as full.
+        private fun hasFreeSpots() = participants < participantsMax
+
         // Plain numbers and strings pass straight through, while the logo, location, codes and
         // roster limit are converted first.
         fun asLocalDataModel(config: AppConfig): it.lanrirel.leghe.domain.model.OpenLeague {
@@ -74,16 +102,13 @@
             // Each code is decoded by its enum's fromCode, so what an unknown code yields is up to
             // those enums.
             val transferMarketType = TransferMarketType.fromCode(transferMarketTypeCode)
-            val gameMode = GameMode.fromCode(gameModeCode)
+            val gameMode = decodeGameMode()
             val votesSource = VotesSource.fromCode(votesSourceCode)
             val playerAvailability = PlayerAvailability.fromCode(soccerPlayersAvailabilityCode)
-            val leagueType = LeagueType.fromCode(leagueTypeCode)
-            // No role with a player count (all zero or none) means the roster is unlimited
-            val rosterLimit = if(playersForRole.all { it == 0 }) RosterLimit.UNLIMITED else RosterLimit.LIMITED
+            val leagueType = decodeLeagueType()
+            val rosterLimit = decodeRosterLimit()
 
-            // The domain constructor is positional, so this order must track its parameters. For
-            // rosterLimit, a list like [3, 8, 8, 6] gives LIMITED, while [0, 0, 0, 0] or an empty
-            // list gives UNLIMITED, because all is true on an empty list.
+            // The domain constructor is positional, so this order must track its parameters.
             return it.lanrirel.leghe.domain.model.OpenLeague(
                 id,
                 leagueId,
@@ -105,5 +130,28 @@
                 playerAvailability,
                 rosterLimit)
         }
+
+        // matches and asLocalDataModel both decode through the functions below, so a league is
+        // always selected by the same values that its domain object carries.
+        private fun decodeLeagueType() = LeagueType.fromCode(leagueTypeCode)
+
+        private fun decodeGameMode() = GameMode.fromCode(gameModeCode)
+
+        // No role with a player count (all zero or none) means the roster is unlimited: a list like
+        // [3, 8, 8, 6] gives LIMITED, while [0, 0, 0, 0] or an empty list gives UNLIMITED, because
+        // all is true on an empty list.
+        private fun decodeRosterLimit() =
+            if(playersForRole.all { it == 0 }) RosterLimit.UNLIMITED else RosterLimit.LIMITED
     }
+
+    /**
+     * What a league must satisfy to be kept by asLocalDataModels. Null means no preference, and
+     * the criteria that are set must all hold together.
+     */
+    data class SearchCriteria(
+        val leagueType: LeagueType? = null,
+        val gameMode: GameMode? = null,
+        val rosterLimit: RosterLimit? = null,
+        val onlyWithFreeSpots: Boolean = false
+    )
 }
